The icon helper only returns a bitmap when the launcher icon happens to be a plain bitmap. On modern devices the icon is usually an adaptive or vector drawable, so the bitmap accessor returns null and the user-center screen has nothing to show. Whatever kind of drawable the icon is, the bitmap accessor should return a real bitmap at the icon's natural size. Callers also need a way to ask for the icon at a specific square pixel size. Bitmap icons should keep coming back exactly as they do now.

Today `getIconBitMap` loads the application icon through `getIcon` and checks whether it is a `BitmapDrawable`. If it is, it returns that drawable's own bitmap. For anything else it returns null, and its javadoc admits this for adaptive icons. That covers only the oldest kind of launcher icon. An app that ships an adaptive icon, or a vector or layered drawable, gets null. The user center view calls this method to get the icon bitmap, so on those apps the call is wasted. The drawable itself is perfectly drawable; the helper just never draws it.

The fix is to render any non-bitmap drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. I keep the existing fast path, adding only a check that its bitmap is not null. When the icon is a `BitmapDrawable` with a non-null bitmap, the method still hands back that same `Bitmap` object, so nothing changes for apps with bitmap icons. A `BitmapDrawable` whose bitmap is null used to make the method return null. Now it falls through to rendering and gives an empty transparent bitmap of the right size. I think that is more useful than null and consistent with the new promise.

I could make `getIcon` return something already flattened, but that would change what the user center puts into its `ImageView` through `setImageDrawable`. Adaptive icons would then lose their scalable rendering there. So `getIcon` stays untouched, and only the bitmap path changes.

Size is the tricky part. Many drawables report a real intrinsic width and height, and for the parameterless accessor I render at exactly those. Some drawables report -1 for one or both dimensions, which would make `Bitmap.createBitmap` throw. For those I fall back to the launcher's large icon size from `ActivityManager.getLauncherLargeIconSize()`. That is the closest thing the platform offers to "the natural size of an app icon on this device". If the system service comes back null, I use a fixed default of 192 pixels, kept in a private constant with a comment. That is the edge length of a launcher icon at the highest common density. I apply the check separately to width and height, so a drawable that knows only one of them keeps that one.

The second need is a fixed size. A view that wants, say, a 96-pixel square should not have to rescale whatever intrinsic size comes out. I add a two-argument overload of `getIconBitMap` that takes an edge length in pixels and always renders, even for bitmap icons, so the result is exactly that size. A size of zero or less returns null rather than letting `createBitmap` throw an `IllegalArgumentException`. The existing one-argument signature is unchanged, so the current call `AppUtils.getIconBitMap(getContext())` still compiles and still receives a `Bitmap`. The only difference is that it is non-null in more cases, and that difference is the point.

Rendering needs bounds, and `setBounds` mutates the drawable. The drawable from `loadIcon` is probably a fresh instance per call, but it may share constant state with other instances. To be safe, the private render helper copies the old bounds into a new `Rect` before drawing and restores them afterwards. No caller then sees a drawable resized behind its back. This also means the helper could later be reused for other drawables without surprises.

Both rendering paths share one private helper that creates the bitmap, wraps it in a `Canvas`, sets bounds to the full target area and draws. A second private helper reads the launcher icon size. Both go at the end of the class, after `signatureDigests`, so the public methods stay grouped at the top. The new imports are `android.app.ActivityManager`, `android.graphics.Canvas` and `android.graphics.Rect`. The class header comment says the class reads the launcher icon as a drawable or bitmap. I extend it to say that non-bitmap icons are rendered, and I rewrite the javadoc of `getIconBitMap` because its "returns null for adaptive icons" statement becomes false.

Some examples. An app whose icon is a `BitmapDrawable` wrapping a 144×144 bitmap gets that very 144×144 `Bitmap` object from `getIconBitMap(context)`, before and after. An app whose icon is an adaptive icon currently gets null. Afterwards it gets a new bitmap at whatever intrinsic size the drawable reports, with the full layered icon drawn into it. For a drawable reporting -1 for both dimensions on a device whose `ActivityManager` is unavailable, the result is a 192×192 bitmap. Calling the sized overload with 96 returns a 96×96 rendering for any icon type, and calling it with 0 returns null.

A rendered bitmap is a new allocation on every call. Callers that use it once and drop it are fine. A caller should not recycle the result, though, because for bitmap icons it may be the drawable's own shared bitmap. I note this implicitly by documenting that bitmap icons are returned directly. The signature helpers, `getPackageName` and `getIcon` are not touched.

A test should pin down several things. For a `BitmapDrawable` icon, the one-argument call returns the identical bitmap instance. For a non-bitmap drawable with known intrinsic size, the result has exactly those dimensions. For a drawable reporting -1, the result has the launcher fallback size. The sized overload returns the requested dimensions for both bitmap and non-bitmap icons and null for non-positive sizes. Finally, the drawable's bounds after the call equal its bounds before it.

@@ -1,14 +1,18 @@
 /*
- * Reads facts about the host app: its package name, its launcher icon as a drawable or bitmap, and
+ * Reads facts about the host app: its package name, its launcher icon as a drawable or bitmap (icons
+ * that are not bitmaps, such as adaptive icons, are rendered onto a new bitmap), and
  * its signing certificates' SHA-1 digests, which two methods log as colon-separated hex or as
  * Base64.
  */
 package com.milavia.sdk.base.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -19,6 +23,11 @@
 import java.security.MessageDigest;
 
 public final class AppUtils {
+
+    /**
+     * 无法取得启动器图标尺寸时绘制图标使用的边长(像素)
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
 
     /**
      * Falls back to the app context when the given one (often FunSdk.getActivity()) is null; the
@@ -36,11 +45,26 @@
     }
 
     /**
-     * 应用图标的 Bitmap，图标不是位图(如 adaptive icon)时返回 null
+     * 应用图标的 Bitmap。位图图标直接返回其自身的 Bitmap；其他图标(如 adaptive icon)按图标自身尺寸
+     * 绘制到新的 Bitmap 上，自身尺寸未知时使用启动器大图标尺寸
      */
     public static Bitmap getIconBitMap(Context context) {
         Drawable icon = getIcon(context);
-        return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int fallback = launcherIconSize(context);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        return renderDrawable(icon, width, height);
+    }
+
+    /**
+     * 指定边长(像素)的正方形应用图标 Bitmap，任何图标都会重新绘制；sizePx 不大于 0 时返回 null
+     */
+    public static Bitmap getIconBitMap(Context context, int sizePx) {
+        if (sizePx <= 0) return null;
+        return renderDrawable(getIcon(context), sizePx, sizePx);
     }
 
     /**
@@ -86,4 +110,20 @@
         // Any failure leaves an empty array, so both printers log nothing instead of throwing.
         return new byte[0][];
     }
+
+    private static int launcherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getLauncherLargeIconSize() : DEFAULT_ICON_SIZE_PX;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Restore the bounds afterwards so the drawable is left as the caller handed it over.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
